The mod's creative tab is meant to list every item the mod registers, but the items in it are a second, hand-kept copy of the registrations. Each new item has to be registered and then also remembered in the tab's entry list. If that second step is forgotten, the item still exists in game but never shows up in the tab, and nothing flags it. The tab should always show every item registered here, in the order they are declared, without a separate list to keep in step. The current contents and order must stay the same.

Every item field is built by `register(name)`. That method makes a key in the "periodity" namespace, builds the item with settings that already carry the key, and registers it in `class_7923.field_41178`. The creative tab `PERIODITY_GROUP` then fills its entries in a lambda. It lists twelve `ModBlocks` block items, and after them the thirteen item fields are written out again by name, from `STEEL_INGOT` to `TIN_NUGGET`.

The class comment promises that the tab lists every item of the mod, but nothing enforces it. The thirteen `entries.method_45421(...)` calls for items copy the field list by hand. Today the two lists agree. Suppose a fourteenth item is added, say `BRONZE_INGOT = register("bronze-ingot")`. It would be registered and usable, and recipes and models could point at it, but the tab would not show it until someone also edits the lambda. That half of the lambda is exactly what `register` already knows, so `register` should be the single source.

My plan is to have `register` record every item it registers in a private list, and have the tab loop over that list in place of the thirteen literal calls. The result of `class_2378.method_39197` is added to the list before it is returned, so the fields still get the same objects as before.

I considered a different source: scan the item registry for entries whose identifier namespace is "periodity". That would use registry order, not field order. It would also pull in the block items that `ModBlocks` probably registers under the same namespace, so they would be listed twice or in a new order. The explicit block section, which fixes the block order, would then no longer be the only place blocks come from. Recording inside `register` covers exactly this class's items and nothing else. The block half stays a hand-written list, because those objects come from elsewhere. I will say so in the class comment rather than keep a claim the code only half keeps.

The main hazard is static initialization order. Static fields run top to bottom. If the list were declared below `STEEL_INGOT`, the first `register` call would find it null and class loading would fail with an exception. So the list goes above the first item field, with a comment explaining why it must stay there.

The lambda itself is safe. It runs when the tab's contents are built, which is after `initialize()` has forced the class to load. By then every field, and so every list entry, is in place.

I will write a plain for loop rather than a method reference. The entries method has overloads for item-like objects and for stacks. A loop over `class_1792` values makes it obvious which overload is chosen, and it matches how the block entries are written.

Duplicates cannot creep in. If a name were registered twice, `method_39197` would throw before the add runs, so the list holds each item once. The list is private and only appended to during class initialization. No caller can change it, and nothing outside this class needs it. Every public field, `PERIODITY_GROUP_KEY` and `PERIODITY_GROUP` keep their names and values. The model and recipe providers, which read individual item fields, are unaffected.

For the current inputs the tab output is the same. Today the tab shows the twelve blocks, then steel ingot, steel nugget, rose gold ingot, rose gold nugget, the three molten metals, carbon powder, metallurgical carbon powder, metallurgical coal, raw tin, tin ingot and tin nugget. With the new code the loop walks the list in field order, which is that same sequence, so the tab is unchanged. With the hypothetical `BRONZE_INGOT` declared after `TIN_NUGGET`, today's tab ends at tin nugget. The new tab ends with bronze ingot after tin nugget, with no other edit. The test that fetches the tab through `PERIODITY_GROUP_KEY` is a natural place to pin this down. It could build the tab's display stacks and check that every item in the registry under the "periodity" namespace appears there. It could also check that the items follow declaration order after the blocks.

@@ -11,11 +11,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static fields register at class initialization, top to bottom, each item under its name in
- * the "periodity" namespace; the creative tab lists every block item and item of the mod.
+ * the "periodity" namespace; the creative tab lists the block items of ModBlocks, then every item
+ * that register() has registered here, in the order of the fields.
  */
 public class ModItems {
+
+    // Filled by register() in field order. It must stay above the item fields: static initializers
+    // run top to bottom, and the list has to exist before the first registration.
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 STEEL_INGOT = register("steel-ingot");
     public static final class_1792 STEEL_NUGGET = register("steel-nugget");
@@ -49,19 +57,11 @@
                 entries.method_45421(ModBlocks.DEEPSLATE_TIN_ORE);
                 entries.method_45421(ModBlocks.RAW_TIN_BLOCK);
                 entries.method_45421(ModBlocks.TIN_BLOCK);
-                entries.method_45421(STEEL_INGOT);
-                entries.method_45421(STEEL_NUGGET);
-                entries.method_45421(ROSE_GOLD);
-                entries.method_45421(ROSE_GOLD_NUGGET);
-                entries.method_45421(MOLTEN_IRON);
-                entries.method_45421(MOLTEN_COPPER);
-                entries.method_45421(MOLTEN_GOLD);
-                entries.method_45421(CARBON_POWDER);
-                entries.method_45421(METALLURGICAL_CARBON_POWDER);
-                entries.method_45421(METALLURGICAL_COAL);
-                entries.method_45421(RAW_TIN);
-                entries.method_45421(TIN_INGOT);
-                entries.method_45421(TIN_NUGGET);
+                // Every item registered in this class, in field order, so that a new item
+                // cannot be left out of the tab.
+                for (class_1792 item : ITEMS) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324());
 
@@ -69,7 +69,9 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("periodity", name));
         // The settings receive the item key before the item is built, as in ModBlocks.
         class_1792 item = new class_1792(new class_1792.class_1793().method_63686(itemKey));
-        return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     /**
